The code that picks the starting page from pending navigation events is hard to follow. The choice between a finished order creation and an order navigation event shares one deeply nested block with all the handling of the second event. Make the precedence readable at a glance and flatten the handling. Screens shown, event consumption and re-posting must stay exactly as they are.

The present branch does two jobs at once. It decides which pending event matters: when orderCreationStickyEvent is not null, the orders tab is selected and nothing else happens. In the else arm it also carries the whole treatment of an order navigation event: fetch it, test it for null, consume it, compute what OrderNavigationEvent.reduce leaves, re-post that as sticky if it is not null, then pick a screen from the navigation value. The calls that finally change the screen sit three conditions deep, and the simple rule that order creation comes first is lost above them.

I want the else arm to be a single call, with the treatment of the navigation event in a private method of its own, applyPendingOrderNavigation. There, a missing event becomes an early return, so the rest reads straight down. Inverting the conditions in place with two early returns would also flatten the code, but one method would still hold both the precedence rule and the details of one event. Going further and sharing a helper between the two event types does not pay off, because the creation branch neither consumes nor reduces anything; the two have only the sticky lookup and the call that selects the orders tab in common.

The order of the bus calls is the part I must not disturb. The event is consumed before the reduced one is posted, and both are of type OrderNavigationEvent. If the bus keeps one sticky event per type, which is probably the case, swapping those steps could throw away the remainder meant for the next consumer. The screen is chosen only after the re-post, and from the original event, not from the reduced one, so I keep both facts as they are. The lookup also stays inside the else path, so a navigation event is still left alone while an order creation event is pending.

Take an event whose getNavigation() returns the text of HomeNavigation.PROFILE, with no order creation pending. Today it is consumed, any remainder is re-posted, and navigator.showMore receives MoreRecyclerAdapter.ItemEnum.PROFILE; under the new lines the same calls happen in the same order. With a value such as "other", the event is consumed and possibly re-posted in reduced form, and neither screen call runs, before and after. With no navigation event at all, the null test skips everything today, and the early return does the same. A null navigation value is harmless in both forms, since equals is called on the enum text.

A test should pin down the precedence first: with both events pending, the orders tab is selected and the navigation event is not consumed. Next come the orders and profile values, an unrecognised value that changes no screen, and a reducible event, where the consume call has to precede the sticky post. The new method is private and takes no arguments, so no caller has to change.

@@ -160,31 +160,36 @@
         if (orderCreationStickyEvent != null) {
             onBottomBarItemSelected(BottomBarItemEnum.ORDERS);
         } else {
-            OrderNavigationEvent orderNavigationStickyEvent =
-                    (OrderNavigationEvent) EBusUtil.getSticky(OrderNavigationEvent.class);
-            if (orderNavigationStickyEvent != null) {
-                EBusUtil.consume(orderNavigationStickyEvent);
-
-                OrderNavigationEvent reduced = OrderNavigationEvent.reduce(orderNavigationStickyEvent);
-
-                if (reduced != null) {
-                    EBusUtil.postSticky(reduced);
-                }
-
-                String navigation = orderNavigationStickyEvent.getNavigation();
-                // Values other than ORDERS or PROFILE leave the current tab unchanged.
-                if (HomeNavigation.ORDERS.toString().equals(navigation)) {
-                    onBottomBarItemSelected(BottomBarItemEnum.ORDERS);
-                } else if (HomeNavigation.PROFILE.toString().equals(navigation)) {
-                    navigator.showMore(MoreRecyclerAdapter.ItemEnum.PROFILE);
-                }
-            }
+            applyPendingOrderNavigation();
         }
     }
 
     private void setSelectedItem() {
         if (selectedBottomBarItem != null) {
             onBottomBarItemSelected(selectedBottomBarItem);
+        }
+    }
+
+    // Consumes the pending order navigation event, if any, and shows the screen it names
+    private void applyPendingOrderNavigation() {
+        OrderNavigationEvent event = (OrderNavigationEvent) EBusUtil.getSticky(OrderNavigationEvent.class);
+        if (event == null) {
+            return;
+        }
+
+        // Consumed before the remainder is posted: both are of the same event type.
+        EBusUtil.consume(event);
+        OrderNavigationEvent reduced = OrderNavigationEvent.reduce(event);
+        if (reduced != null) {
+            EBusUtil.postSticky(reduced);
+        }
+
+        String navigation = event.getNavigation();
+        // Values other than ORDERS or PROFILE leave the current tab unchanged.
+        if (HomeNavigation.ORDERS.toString().equals(navigation)) {
+            onBottomBarItemSelected(BottomBarItemEnum.ORDERS);
+        } else if (HomeNavigation.PROFILE.toString().equals(navigation)) {
+            navigator.showMore(MoreRecyclerAdapter.ItemEnum.PROFILE);
         }
     }
 
